With the "drag objects on one click" setting on, a NOT gate moves on any drag, whether the touch began on the gate's body, on one of its pins or on empty canvas. Only the gate whose body was actually touched should follow a one-click drag.

The gate's touchDragged moves it when `(wasSelected && selected) || SimulatorConstans.dragObjectsOnOneClick` holds. The first half is tied to this gate, since it had to be selected both before and after the current touch. The second half is a global setting with no link to the touch at all. When it is on, any drag that reaches this gate moves it. That includes a touch that touchDown answered with `TouchDownEvent(0)` because it missed the sprite, and a touch on a pin that touchDown answered with a connection event, which is meant for drawing a wire. The stage probably forwards drag events to every device it holds, so a single drag on empty canvas would move every NOT gate, and dragging a wire out of an unselected gate's pin would drag the gate along with it.

touchDown already decides whether the touch landed on a pin, on the body or nowhere. I want to remember that outcome for the rest of the touch, the same way wasSelected is recorded at the start of touchDown. I considered requiring `selected` in the one-click case instead. That is weaker, though: a gate that was selected earlier would still move when the user drags somewhere else, and pin drags would still move it. A flag that is cleared at the start of every touchDown and set only on the body branch answers exactly the question I need.

The multi-selection path stays as it is. Gates that were selected before the touch and still are keep moving together through the `wasSelected && selected` branch. Because the flag is reset on every touchDown, a body touch cannot carry over into a later touch that misses. The comment in touchDragged needs to mention the new condition. A test should put the gate's sprite at (0,0), 4 wide and 2 high, with the one-click setting on and the gate unselected. A touch at (10,10) followed by a drag of dx=1, dy=0 currently leaves the sprite at (1,0). With the flag it stays at (0,0).

A touch exactly on the input pin at (0,1), followed by the same drag, also moves the gate today, and after the fix it does not. A touch at (2,1.5) that lies on the body, assuming it falls outside CONNECTION_RADIUS of both pins, still moves the sprite to (1,0). That is the behaviour the setting is meant to provide.

@@ -51,6 +51,11 @@
      * the gate was already selected before the current touch.
      */
     private boolean wasSelected;
+    /**
+     * Whether the current touch began on the gate's body rather than on a pin or outside it.
+     * touchDragged uses it so the one-click drag setting only moves the gate that was touched.
+     */
+    private boolean touchedBody;
 
     private SimulatorGateNOTAssets assets;
     /**
@@ -254,6 +259,7 @@
     @Override
     public TouchDownEvent touchDown(float x, float y, SimulatorTool currentTool) {
         wasSelected = selected;
+        touchedBody = false;
         Vector2 position = new Vector2(x, y);
         if(position.dst(connections[0].getPosition()) < SimulatorConstans.CONNECTION_RADIUS) {
             return new TouchDownEvent(connections[0], 1);
@@ -262,6 +268,7 @@
             return new TouchDownEvent(connections[1], 1);
         }
         if(x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight()) {
+            touchedBody = true;
             return new TouchDownEvent(1);
         }
         return new TouchDownEvent(0);
@@ -270,8 +277,9 @@
     @Override
     public int touchDragged(float x, float y, float dx, float dy, SimulatorTool currentTool) {
         // A first tap only selects the gate. A drag moves it only if it was already selected
-        // before the touch and still is, or if the one-click drag setting is on.
-        if((wasSelected && selected) || SimulatorConstans.dragObjectsOnOneClick) {
+        // before the touch and still is, or if the one-click drag setting is on and the touch
+        // began on this gate's body.
+        if((wasSelected && selected) || (SimulatorConstans.dragObjectsOnOneClick && touchedBody)) {
             move(dx, dy);
         }
         return 0;
